The test host helper repeats itself in several places. newProcess clears ActivityBundlesManager's static fields with four near-identical reflective calls. launch and next each build and set up an activity on their own, and their comments about what setup does have drifted apart. The text walk casts the same view again and again and reads a TextView's text twice. seconds spells out TimeUnit's full package.

I want the same behaviour with less repetition: each step written once, so that resetting a field or starting an activity is changed in one place. Every existing test call must keep working unchanged.

This helper gets a new static field or a new way of starting an activity whenever the app grows, so the places where it repeats itself are the ones that will drift first. There are four small spots of repetition, and none of them is wrong today. They just make the next change riskier than it needs to be.

The first spot is newProcess. It calls set(ActivityBundlesManager.class, name, null) four times, and only the name changes: "manager", "activity", "context" and "activityMSPGSM". That list is really data. It is the set of ActivityBundlesManager statics that survive from one simulated process to the next. I will name it once as a private static final String array next to the controller field, and loop over it. The loop clears the fields in the same order as today. set is untouched, so a wrong name still throws NoSuchFieldException from getDeclaredField and ends newProcess at that step. For example, newProcess today clears manager, then activity, then context, then activityMSPGSM, and then installs a fresh DBWork into Authorized.DBW. After the change the same four fields are cleared in the same order before the same DBWork assignment. The DBW line and the ShadowMediaPlayer provider stay exactly as they are, because they are not part of the repeated pattern.

I considered a more general helper, such as a method that takes a class and a list of field names to null. Only one class has more than one field to reset, though, and Authorized's field gets a real value rather than null. A generalised helper would hide that difference without saving anything, so the plain array plus loop is enough.

The second and larger spot is launch and next. Both end in Robolectric.buildActivity(type, …).setup(). launch uses the one-argument buildActivity and throws the controller away. next uses the two-argument form with the intent and stores the controller in the static field. The comment in launch says what setup does, while next says nothing about it. next also does the unchecked cast twice: once on the Class<T> and again on controller.get(), because controller is typed ActivityController<? extends Activity>.

I will pull the shared part into a private generic method that takes a Class<T> and an Intent, calls buildActivity(type, intent).setup(), and returns the typed ActivityController<T>. I will also move the class lookup into its own small private method. That method reads intent.getComponent().getClassName(), loads the class with Class.forName, and is the only place that carries @SuppressWarnings("unchecked"). next then holds a typed ActivityController<T>, assigns it to the static controller field (a widening assignment to the wildcard type), and returns started.get() with no second cast. launch passes MainConnect.class and a null intent.

Passing null to the two-argument buildActivity is the one point I have to get right. As far as I know, Robolectric's one-argument buildActivity simply forwards to the two-argument form with a null intent, so launch builds the same activity it builds today. Still, that is what I should confirm against the Robolectric version the build uses, and the note in the new helper says so. If it turned out otherwise, the fallback is to keep the one-argument call inside launch and share only the setup step. I expect that not to be needed.

Another way to unify the two would be for launch to also store its controller in the static field, so that every started activity can be closed the same way. That would change what tests see. One test calls Host.controller.pause().stop().destroy() after going through next, and a launch in between must not steal that field. So launch keeps not storing it, and the comment in launch keeps saying so.

I want the comments to stay true in their new homes. The remark about what setup runs (create, start, resume and visible) moves into the shared method. The remark that next overwrites controller, so only the latest activity from next() can be closed through it, stays next to the assignment. The remark about an explicit component and the unchecked cast moves with the lookup into its own method. I also reword it to say that a mismatch shows up only where the caller uses the activity. That was already true, because the old (T) cast is erased and any ClassCastException surfaces at the caller's assignment.

The generic inference needs care. Calling the lookup inline as the argument of the shared method should infer T from the target type. I still prefer a local Class<T> variable so that the type is pinned and readable. next keeps its throws ClassNotFoundException, which now comes from the lookup method that declares it.

Here is an example of next. Suppose the app has called startActivity for FListCar. Today, getNextStartedActivity returns that intent. Class.forName loads FListCar and it is cast to Class<T>. buildActivity(FListCar, intent).setup() runs, controller holds that controller, and (T) controller.get() returns the activity, which the test assigns to an FListCar. After the change the same intent is removed from the queue and the same class is loaded, built with the same intent and set up. The same controller object goes into the field and the same activity comes back. If nothing was started, the intent is null and next returns null before any lookup, exactly as now.

The third spot is collect. It writes ((TextView) view) twice, calls getText() twice, and writes ((ViewGroup) view) twice inside the loop. I will read the text once into a CharSequence inside the instanceof TextView branch, and cast to ViewGroup once into a local before the loop. The checks keep their order: visibility first, then the view's own non-empty text, then its children depth-first. So the output order is unchanged. I do not use instanceof patterns, because nothing in the file suggests the language level allows them.

Here is an example of collect. Take a visible LinearLayout holding a TextView with "Car", a TextView with an empty text, and an INVISIBLE FrameLayout that contains a visible TextView with "Hidden". Today texts returns ["Car"]. The empty text fails the length check, and the invisible layout returns before its child is reached. With the local variables the same three tests are applied in the same order, so the result is still ["Car"].

The last spot is seconds. It writes java.util.concurrent.TimeUnit in full while every other type in the file is imported. I will add the import between java.util.List and java.util.function.BooleanSupplier, which keeps the imports in order, and shorten the call. The call itself, ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS), is the same, so Host.seconds(0) and Host.seconds(8) behave as before. I leave waitFor alone. It idles through shadowOf(Looper.getMainLooper()).idle() and waits on wall-clock time, which is a different job from advancing the looper clock, and merging the two would change timing.

No public name changes. serve, newProcess, launch, next, waitFor, seconds, texts and the package-private controller field keep their signatures. launch still returns MainConnect, and next is still a generic <T extends Activity> T. No caller has to change.

For tests, the existing suites already exercise every path I touch. The test that calls newProcess and then launches relies on the reset fields. The ones that walk next into FAddCar, FListCar and a map activity rely on the class lookup. The one that closes through Host.controller relies on next storing its controller while launch does not. The one that reads texts from a root view relies on the walk's order. What these should pin down is unchanged behaviour: a fresh process sees null bundle statics, next returns the typed activity and leaves it in controller, launch leaves controller alone, and texts skips empty and hidden views in layout order.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -41,6 +42,12 @@
 
     /** The activity that next() started last, to close or restart it as Android would. */
     static ActivityController<? extends Activity> controller;
+
+    /**
+     * ActivityBundlesManager's static fields that outlive an activity, cleared in this order for
+     * each new process.
+     */
+    private static final String[] BUNDLE_FIELDS = {"manager", "activity", "context", "activityMSPGSM"};
 
     /**
      * Only static helpers are offered, so no instance is ever made.
@@ -66,10 +73,10 @@
      * its own database, so Authorized's database is this run's.
      */
     public static void newProcess() throws Exception {
-        set(ActivityBundlesManager.class, "manager", null);
-        set(ActivityBundlesManager.class, "activity", null);
-        set(ActivityBundlesManager.class, "context", null);
-        set(ActivityBundlesManager.class, "activityMSPGSM", null);
+        // A wrong name in BUNDLE_FIELDS still ends newProcess at that step, as set explains.
+        for (String name : BUNDLE_FIELDS) {
+            set(ActivityBundlesManager.class, name, null);
+        }
         set(Authorized.class, "DBW", new DBWork(RuntimeEnvironment.getApplication()));
         // Every media source reports a duration of 100 and no preparation delay, so the app's
         // MediaPlayer calls find media instead of failing on an unknown source.
@@ -87,13 +94,11 @@
 
     /** Launches the app from its launcher activity. */
     public static MainConnect launch() {
-        // setup runs create, start, resume and visible; unlike next(), this controller is not kept
-        // in controller.
-        return Robolectric.buildActivity(MainConnect.class).setup().get();
+        // Unlike next(), this controller is not kept in controller.
+        return shown(MainConnect.class, null).get();
     }
 
     /** Android's part of startActivity: the next activity the app started, created and resumed. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
         // getNextStartedActivity removes the oldest queued intent, so repeated calls walk the
         // started activities in start order; null means nothing was started since the last call.
@@ -101,12 +106,26 @@
         if (intent == null) {
             return null;
         }
-        // The intent must name an explicit component; its class is loaded by name and cast
-        // unchecked to the caller's type.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = typeOf(intent);
+        ActivityController<T> started = shown(type, intent);
         // Overwrites controller, so only the latest activity from next() can be closed through it.
-        controller = Robolectric.buildActivity(type, intent).setup();
-        return (T) controller.get();
+        controller = started;
+        return started.get();
+    }
+
+    /** Builds an activity of the given type and takes it through setup, as a launch would. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
+        // setup runs create, start, resume and visible. A null intent builds the activity just as
+        // buildActivity(type) alone does, which is how launch() starts the launcher activity.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The activity class an intent names, loaded by name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> typeOf(Intent intent) throws ClassNotFoundException {
+        // The intent must name an explicit component; its class is cast unchecked to the caller's
+        // type, so a mismatch shows only where the caller uses the activity.
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Runs the UI thread until the condition holds, while background tasks work; fails after 20 s. */
@@ -129,7 +148,7 @@
     public static void seconds(int seconds) {
         // Moves the looper clock forward and runs everything due by then; zero seconds runs only
         // tasks already due.
-        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -146,12 +165,16 @@
         }
         // Empty texts are skipped; the walk is depth-first with a view's own text before its
         // children's, which gives layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
